When I bind a phone and enter it in international form, for example pasted from contacts as "+1 (202) 555-0123", the page sends that text as it stands next to the dialing code of my region. The cloud therefore gets the country twice, plus the punctuation. Please send only the national number in that case, both when the code is requested and when the phone is bound. Spaces, dashes, dots and brackets should be dropped from any phone. A number with another country's prefix should keep that prefix. Phones typed as plain national digits, and all emails, must go out as they do today.

For a phone, this page sends two values that belong together: the dialing code of the user's region and the number itself. In sendCode the phone branch puts dialingCode() under "countryCode" and the account text under "mobile". The bind button passes the same pair to bindAccount as the account and the area. Neither place looks at how the number is written. The bind handler only trims the ends of the text, and sendCode forwards the account it receives.

That works as long as the user types plain national digits. The trouble starts when the number already carries its country, which is how contacts and autofill often store it. The prefix then travels inside the number while dialingCode() supplies the same country again. Spaces, brackets and dashes inside the text go along too, because trim() does not touch them. The cloud probably refuses such a number or builds a wrong destination from it, and nothing on the page tells the user that the prefix is the cause.

Take a user whose region has the dialing code "1" and who enters "+1 (202) 555-0123". Today the code request carries "countryCode" = "1" and "mobile" = "+1 (202) 555-0123", and the bind call carries that same text as the account with area "1". With the new rule both calls carry "2025550123" beside "1". If the same user types "2025550123", nothing in it is a separator or a prefix, so both calls carry exactly what they carry today.

The rule has two steps. First I drop whitespace and the characters "-", ".", "(" and ")". Then I remove a leading "+" followed by the digits of the region's dialing code, if the number starts that way. I do not want to keep only digits, although that would be shorter. It would silently turn a typo such as a letter O into a different, shorter number, whereas leaving the letter in place lets the cloud refuse the number. I also do not strip the dialing code when there is no "+", because a national number may happen to begin with the same digits.

A number from another country needs care. With region "1", the input "+44 20 7946 0958" becomes "+442079460958": the separators go, but the prefix stays, since removing it would produce a number in the wrong country. The area sent beside it is still "1", so this does not make foreign numbers bindable; it only avoids disguising them. Supporting them would mean choosing the area from the input, which is a different feature.

dialingCode() returns an empty string when there is no user info or no country code. In that case I leave the number's prefix alone, because stripping a bare "+" would lose the only hint of the country. The stored code might also be written with its own "+", so I compare against its digits only. The value sent as area or "countryCode" remains whatever dialingCode() returns, as its format is something the cloud may rely on.

Both calls have to use the same rule. If only the code request were cleaned, the code would be issued for one spelling of the phone and the binding would name another. I therefore put the rule in one function that takes the typed text and the dialing code, and each call reads the dialing code once and uses it for both values. The bind handler serves emails as well, and an email can legitimately contain dots, dashes and a plus, so for an email the typed text must pass through unchanged. The email branch of sendCode needs no change at all.

A test should pin the function for the formatted number with "1" and with "+1", the plain national number, the foreign prefix, an empty dialing code and a number containing a letter. At page level, it should check that the code request and the bind call carry the same cleaned phone, and that an address such as "a.b-c+d@example.com" is bound exactly as typed. The class comment should also say that the phone goes out without its own dialing code.

@@ -29,7 +29,8 @@
 /**
  * Binds a phone (type 0) or an email (type 1) to the signed-in account, from the older personal information screen:
  * a code of type "bind" is sent to it, and the account, with that code, is bound at the cloud (`/api/v1/bindAccount`).
- * A phone takes the dialing code of the user's region. A refusal shows the cloud's message.
+ * A phone takes the dialing code of the user's region, and is itself sent without that code and without separators,
+ * however it was typed. A refusal shows the cloud's message.
  */
 class BindPhoneEmailActivity : BaseActivity(), IBindPhoneEmailView {
 
@@ -51,7 +52,10 @@
         findViewById<android.view.View>(R.id.btn_bind).setOnClickListener {
             val account = etAccount.text.toString().trim()
             val code = etCode.text.toString().trim()
-            request({ bindAccount(account, dialingCode(), code) }) {
+            request({
+                val area = dialingCode()
+                bindAccount(accountToSend(account, area), area, code)
+            }) {
                 setResult(RESULT_OK)
                 finish()
             }
@@ -61,13 +65,20 @@
     private fun sendCode(account: String) = if (isEmail) {
         request({ sendEmailCode("bind", account, "android") }) { etCode.requestFocus() }
     } else {
-        request({ sendSmsCode(mapOf("type" to "bind", "countryCode" to dialingCode(), "mobile" to account)) }) { etCode.requestFocus() }
+        request({
+            val area = dialingCode()
+            sendSmsCode(mapOf("type" to "bind", "countryCode" to area, "mobile" to accountToSend(account, area)))
+        }) { etCode.requestFocus() }
     }
 
     /** The dialing code of the user's region (none for an email). */
     private suspend fun dialingCode(): String = if (isEmail) "" else
         EntryPointAccessors.fromApplication(applicationContext, SingletonEntryPoint::class.java).userRepositoryB
             .getUserInfoFlow().first()?.countryCode.orEmpty()
+
+    /** The account as the cloud takes it: an email as typed, a phone as its national number beside [area]. */
+    private fun accountToSend(account: String, area: String): String =
+        if (isEmail) account else nationalNumber(account, area)
 
     private fun request(call: suspend IBindAccountApi.() -> Response<Any?>, done: () -> Unit) {
         showLoading()
@@ -86,6 +97,19 @@
     }
 
     companion object {
+        /** What people put between the digits of a phone, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The phone [typed] without separators and without a leading "+" and [dialingCode], which is sent apart from it.
+         * The prefix of another country stays, as does any prefix when the dialing code is unknown.
+         */
+        internal fun nationalNumber(typed: String, dialingCode: String): String {
+            val number = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val dialingDigits = dialingCode.filter { it.isDigit() }
+            return if (dialingDigits.isEmpty()) number else number.removePrefix("+$dialingDigits")
+        }
+
         /** Opens the page: type 0 binds a phone, 1 an email. */
         @JvmStatic
         fun start(context: Context, type: Int) {
